Exporting only works for single files. If the path given to `exportFileToUri` is a folder, the call creates an empty document in the user's chosen location and then throws, so a folder can only be exported file by file and a junk entry is left behind. Exporting a folder should recreate it there with all its files and subfolders, including empty ones, and return the new folder's reported name and URI. An unreadable folder, or one that links back into itself, should fail before anything is created. A later failure should still throw, after taking back whatever that folder export made. Single-file exports must behave as they do now.

`exportFileToUri` is written for one file. It wraps the tree URI in a `DocumentFile`, works out an extension and a MIME type, calls `createFile`, opens a descriptor on the result and copies bytes across. Nothing in that sequence asks whether the source is a folder. Its KDoc promises a throw for a missing source and for a document that cannot be created or opened, and a folder is neither of those.

What happens with a folder follows from the order of the steps. The document is created first, and `FileInputStream(file)` is only reached later, inside the `try`. Opening a directory as a stream throws a `FileNotFoundException`, the `finally` block closes what was open, and the exception leaves the function. By then `createFile` has already succeeded, so the user's folder holds an empty entry that nobody asked for.

Take a source folder called `trip` that holds `notes.txt` and a subfolder `img` with `a.png`, exported under the name `trip`. Today there is no dot in the name, so the MIME type ends up empty and `createFile` gets the full name. The user gets an empty document named something like `trip`, and the caller gets an exception. With folder support, the same call creates a folder `trip`, then `notes.txt`, `img` and `img/a.png` in whatever order the listing gives, always with `img` before `a.png`, and it returns the name and URI of the new `trip`.

I could add a separate public function for folders, but the arguments would be identical, and every caller would have to test the path before choosing between the two. `exportFileToUri` is called from `FileInfoWork` and `MyApplication` already, and both benefit if the existing entry point simply accepts a folder. The return type fits as well: a folder document has a reported name and a URI just as a file document does.

Zipping the folder into one document would be less work, because the single-file path could be reused whole. But it hands the user an archive when they picked a place to put a folder, and the returned name would then describe something different from what was exported. The document API offers `createDirectory` on the same `DocumentFile` type the function already uses, so a real folder is within reach.

To reuse the existing logic for children, I split the body in two. `createDocument` takes the part that picks the MIME type and the name and calls `createFile`; `copyFileToDocument` takes the part that opens the descriptor and copies. The split sits exactly at the point where a document exists but is not yet written. That matters because the folder export has to remember a document before the copy into it can fail, otherwise the one half-written file would be the one it cannot take back.

For a plain file the two halves run one after the other, so `report.pdf` still goes through the same MIME lookup and still passes only `report` when a type is known. The messages on failure are the same. One detail moves: the returned pair is now built after the streams are closed, not just before. It reads the name and URI from the document itself and not from any stream, so the result is the same, and the comment that described the old order goes away.

A folder's name must not go through the extension logic. A folder called `site.html` would probably resolve to an HTML type and lose everything after the last dot, which is right for a file and wrong for a folder. So `createFolder` passes the name whole to `createDirectory` and throws a `RuntimeException` if the provider returns null, in the same way the file path does.

The source is listed completely before the first document is made. That has two benefits. A folder whose `listFiles` returns null is discovered while the destination is still untouched, so the call throws with nothing to undo. And if the user picks a destination that lies inside the folder being exported, the new copy is not in the list, so the export does not start copying its own output.

Links need one guard. `isDirectory` follows symbolic links, so a link that points at one of its own parents would send a naive walk round in circles. `listFolder` carries the canonical paths of the folders above the current one and throws an `IOException` when it meets one of them again. I compare only against parents, not against every folder seen, because two links to the same sibling folder are harmless and can simply be copied twice.

During the copy, a map from source folder to document folder tells each entry where it belongs. The listing adds a folder before its children, so the lookup for a child always finds its parent's target. The root is put into the map first under the source folder itself, which is what `parentFile` gives for the top-level entries. Empty subfolders need no special case: they are entries of their own and get created like any other.

If a copy fails halfway, a partial folder is worse than none, because it looks like a finished export. So the folder export keeps everything it creates in order and, on an exception, deletes in reverse before rethrowing. In the example, if `a.png` cannot be read and `notes.txt` came first, the deletions run `a.png`, `img`, `notes.txt`, `trip`. A failed single-file export keeps its present behaviour and leaves its document, since changing that is a different question.

The deletion has to be careful with folders, since deleting a folder document probably takes its contents along. Providers normally make a new folder for `createDirectory`, but I would rather not bet a user's data on that. Because children go first, a folder that holds only our own output is empty when its turn comes, so a folder that still lists something is left alone. A deletion that throws is passed to `recordException` and the rest continue, so the caller still receives the original failure.

Tests should export a folder with a nested file and an empty subfolder and compare names and contents at the destination, and check that the returned URI is that of the new top folder. A folder with a dot in its name should keep it. A folder linking to its own parent should throw and leave the destination as it was. A dangling link among the children makes the copy fail after creation has begun, which is a handy way to pin down that everything is taken back. The existing `report.pdf` export should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Moves file content between content URIs and local files through static helpers: copying a URI
- * into a fresh cache folder, exporting a local file into a document tree, and reading one byte
- * range of a URI. Each helper opens its own streams or descriptors and closes them in finally
+ * into a fresh cache folder, exporting a local file or folder into a document tree, and reading one
+ * byte range of a URI. Each helper opens its own streams or descriptors and closes them in finally
  * blocks, each close in its own try so one failure does not skip the others. Export and chunk
  * reads throw on failure, while the cache copy records the exception through recordException and
  * returns null.
@@ -116,9 +116,10 @@
         }
 
         /**
-         * Copies the local file at path into a new document under the tree URI savePath and
-         * returns the document's reported name with its URI string. It throws if the source is
-         * missing or the document cannot be created or opened.
+         * Copies the local file or folder at path into a new document under the tree URI savePath
+         * and returns the document's reported name with its URI string. A folder is copied with
+         * everything below it. It throws if the source is missing or unreadable, or if a document
+         * cannot be created or opened.
          */
         @Throws(IOException::class)
         fun exportFileToUri(
@@ -135,6 +136,22 @@
             // This throws a NullPointerException if the tree URI cannot be wrapped.
             val documentFile = DocumentFile.fromTreeUri(applicationContext, Uri.parse(savePath))!!
 
+            val df = if (file.isDirectory) {
+                exportFolder(file, documentFile, fileName, applicationContext)
+            } else {
+                createDocument(documentFile, fileName).also {
+                    copyFileToDocument(file, it, applicationContext)
+                }
+            }
+            // The name comes from the provider's document, which may differ from fileName.
+            return df.name!! to df.uri.toString()
+        }
+
+        /**
+         * Creates an empty document for fileName under parent, with the MIME type that belongs to
+         * its extension.
+         */
+        private fun createDocument(parent: DocumentFile, fileName: String): DocumentFile {
             var extension = FilenameUtils.getExtension(fileName)
 
             var mimeType = ""
@@ -153,15 +170,26 @@
                 if (fileName.lastIndexOf(".") > -1) fileName.substring(0, fileName.lastIndexOf(".")) else fileName
             // With an empty MIME type the full name is passed, so the extension stays in the name.
             // Otherwise only the part before the last dot is passed.
-            val df: DocumentFile = documentFile.createFile(
+            return parent.createFile(
                 mimeType,
                 if (mimeType == "") fileName else fileNameWithoutExt
             ) ?: throw RuntimeException("Unable To Create File")
+        }
+
+        /**
+         * Writes the content of the local file into document, which must already exist.
+         */
+        @Throws(IOException::class)
+        private fun copyFileToDocument(
+            file: File,
+            document: DocumentFile,
+            applicationContext: Context
+        ) {
             var oStream: FileOutputStream? = null
             var fileInputStream: FileInputStream? = null
             // Mode "w" opens the new document for writing.
             val pfd: ParcelFileDescriptor = applicationContext.contentResolver.openFileDescriptor(
-                df.uri, "w"
+                document.uri, "w"
             ) ?: throw RuntimeException("Unable To Create File")
 
             try {
@@ -171,9 +199,6 @@
                 fileInputStream = FileInputStream(file)
 
                 IOUtils.copy(fileInputStream, oStream)
-                // The name comes from the provider's document, which may differ from fileName; the
-                // pair is built before the finally block closes the streams.
-                return df.name!! to df.uri.toString()
             } finally {
                 try {
                     pfd.close()
@@ -189,6 +214,95 @@
 
                 try {
                     fileInputStream?.close()
+                } catch (e: Exception) {
+                    recordException(e)
+                }
+            }
+        }
+
+        /**
+         * Copies folder with everything below it into a new folder under parent and returns that
+         * new folder. If any step fails, the documents made so far are deleted again and the
+         * exception is rethrown.
+         */
+        @Throws(IOException::class)
+        private fun exportFolder(
+            folder: File,
+            parent: DocumentFile,
+            folderName: String,
+            applicationContext: Context
+        ): DocumentFile {
+            // The whole source is listed before anything is created, so an unreadable folder fails
+            // early and a destination inside the source is not copied into itself.
+            val entries = ArrayList<File>()
+            listFolder(folder, emptySet(), entries)
+
+            val created = ArrayList<DocumentFile>()
+            try {
+                val root = createFolder(parent, folderName)
+                created.add(root)
+                // Maps each source folder to the document folder that receives its children.
+                val targets = hashMapOf(folder to root)
+                for (entry in entries) {
+                    // A folder is listed before its children, so its target is already known.
+                    val target = targets.getValue(entry.parentFile!!)
+                    if (entry.isDirectory) {
+                        val child = createFolder(target, entry.name)
+                        created.add(child)
+                        targets[entry] = child
+                    } else {
+                        // The document is noted before the copy, so a failed copy is undone too.
+                        val child = createDocument(target, entry.name)
+                        created.add(child)
+                        copyFileToDocument(entry, child, applicationContext)
+                    }
+                }
+                return root
+            } catch (e: Exception) {
+                deleteCreated(created)
+                throw e
+            }
+        }
+
+        /**
+         * Adds everything below folder to entries, each folder before its own children. parents
+         * holds the canonical paths of the folders above this one.
+         */
+        @Throws(IOException::class)
+        private fun listFolder(folder: File, parents: Set<String>, entries: MutableList<File>) {
+            val canonicalPath = folder.canonicalPath
+            // A link back to a folder above would otherwise be followed again and again.
+            if (canonicalPath in parents) {
+                throw IOException("Folder Contains Itself ${folder.path}")
+            }
+            val children = folder.listFiles()
+                ?: throw IOException("Unable To Read Folder ${folder.path}")
+            for (child in children) {
+                entries.add(child)
+                if (child.isDirectory) {
+                    listFolder(child, parents + canonicalPath, entries)
+                }
+            }
+        }
+
+        // The name is passed whole: a dot in a folder name does not start an extension.
+        private fun createFolder(parent: DocumentFile, folderName: String): DocumentFile {
+            return parent.createDirectory(folderName)
+                ?: throw RuntimeException("Unable To Create Folder")
+        }
+
+        /**
+         * Deletes the given documents, last created first, so that folders are emptied before
+         * their own turn comes.
+         */
+        private fun deleteCreated(created: List<DocumentFile>) {
+            for (document in created.asReversed()) {
+                try {
+                    // A folder that still has content holds something that is not ours to delete.
+                    if (document.isDirectory && document.listFiles().isNotEmpty()) {
+                        continue
+                    }
+                    document.delete()
                 } catch (e: Exception) {
                     recordException(e)
                 }
